A TheLogoDB search can return several channels, but the reply model gives no way to tell which of them is the one we searched for. Callers take the first element, so a search for "Rai 1" can store the logo and description of "Rai 1 HD" or some other near match. The reply model should be able to pick the element whose name, or one of whose alternate names, matches a playlist name. It should fall back to the first element when nothing matches. It should also let a caller ask whether any element matches at all, so a wrong channel is not saved by default.

The class is a plain Gson model. It has a top-level `channels` list of the nested `Channels` type, and every field is a String copied as received. It holds no logic of its own. What is known of the program is that both M3UTools and ApiSync check that the list is non-empty and then read `getChannels().get(0)`, copying fields from that element into a `ChannelInfo`. So today the first element of the search reply decides what gets stored. It does not matter whether that element is the channel that was looked up.

That is the gap. A name search on a logo service is a fuzzy search by nature. A query for a short name can come back with the HD variant, a regional variant or an unrelated channel first. The reply already carries what is needed to tell them apart: `strChannel` is the canonical name and `strChannelAlternate` holds other names the channel is known by. Nothing in the model uses either field. The header comment even says the list's first element is used "only", which is exactly the weakness.

I want the reply object itself to answer "which of you is this name?". The matching depends only on the fields of this model. Putting it here keeps the two callers from writing the same loop twice, and it keeps the rule in one place next to the fields it reads. I considered putting the logic in M3UTools. ApiSync does the same lookup, though, and a helper in either of them would have to be copied or made public across packages. The model is the natural owner.

The selection rule has three tiers. First, an element whose `strChannel` equals the requested name after normalisation wins, and the earliest such element wins if there are several. Second, if no canonical name matches, the earliest element whose alternate names contain the requested name is taken. Third, if nothing matches, the first element is returned. That last tier makes the new lookup a drop-in for `get(0)`: a caller that switches to it never gets less than it gets today, only sometimes a better element. When the list is null or empty the lookup returns null. That matches what a caller would otherwise have had to check before calling `get(0)`. The existing `size()` and `channels == null` checks in the callers keep working because the field itself is untouched.

Because the fallback hides the difference between "found" and "defaulted", I also add a boolean query on the reply that says whether any element matches on either name. A caller that would rather skip a channel than store a wrong logo can use it. That is a choice for the caller, so I leave both behaviours available and change neither caller here.

Normalisation stays small on purpose. Both sides are trimmed, runs of whitespace collapse to one space, and the result is lower-cased with `Locale.ROOT`. `Locale.ROOT` avoids the Turkish dotless-i problem that a default-locale `toLowerCase` would bring on some devices. A null or blank name normalises to null and never matches anything. Then a playlist entry with no name falls through to the first element, as it does today, instead of matching some channel whose name happens to be blank. I do not strip suffixes like "HD" or punctuation. That would make "Rai 1" and "Rai 1 HD" equal, which is precisely the confusion this is meant to resolve.

The alternate names field is a single string. I expose it as a list by splitting on commas and semicolons, trimming each part and dropping empty parts. The service probably separates names with commas. Accepting semicolons as well costs nothing and avoids a silent miss if some entries use them. A null `strChannelAlternate` gives an empty list. The raw field and its getter stay as they are, so anything that copies the string into `ChannelInfo` still gets the exact text it gets now.

On `Channels` I add `matchesPrimaryName`, `matchesAlternateName` and `matchesName`, which is the union of the two, plus `getAlternateNames` and a private static `normalizeName`. The primary and alternate checks are separate because the reply-level lookup needs to rank them. A canonical match on a later element should beat an alternate match on an earlier one. A single combined predicate could not express that.

A first example: the reply holds two elements. The first has `strChannel` "Rai 1 HD" and no alternates. The second has `strChannel` "Rai 1" and `strChannelAlternate` "RAI Uno, Rai1". The playlist name is "rai 1". Today the callers take element 0 and store "Rai 1 HD". With the new lookup, "rai 1" normalises to "rai 1". Element 0 normalises to "rai 1 hd", which is no match, and its alternates are empty. Element 1's "Rai 1" normalises to "rai 1", a primary match, so element 1 is returned and the match query answers true.

A second example: the same reply, with the name "RAI  Uno" (two spaces). It normalises to "rai uno". Neither canonical name matches. Element 1's alternates split into "RAI Uno" and "Rai1", and the first of those normalises to "rai uno", so element 1 is returned through the alternate tier. With the name "Canale X", nothing matches at all. The lookup returns element 0, the same as today, and the match query answers false.

There are edge cases in the list itself. A JSON null inside the array gives a null element. The loop skips it for matching, but the fallback still returns `channels.get(0)` as is. That can be null, which is exactly what `get(0)` would give now, so I don't invent a different fallback. An element with a null `strChannel` normalises to null and simply doesn't match on the primary tier.

Besides the new methods, a few comments need updating. The header comment should say that a name lookup exists and how it falls back, while still noting that M3UTools reads the first element. The comment on `strChannelAlternate` should say that the field is kept raw and that a split view exists. The accessor comment says the block holds plain accessors, so it needs to mention that the name helpers sit among them and derive from the two name fields. I need `ArrayList`, `Collections` and `Locale` imports. Nothing existing is renamed, no `@SerializedName` changes, and Gson ignores methods, so deserialisation of the reply is exactly as before.

A test should pin down several things. Primary beats alternate even when the alternate match comes earlier in the list. Among primary matches the earliest wins. Matching ignores case and collapses whitespace but does not treat "Rai 1" and "Rai 1 HD" as equal. An unmatched name returns element 0 while the match query returns false. A null or empty list returns null. Alternates split on both separators with blanks dropped. A null or blank requested name matches nothing.

@@ -4,12 +4,20 @@
  * list is non-empty, M3UTools uses only the first element and copies all fourteen of its fields
  * one-to-one into a ChannelInfo entity. The nested Channels is a separate type from the greenDAO
  * entity Channels that M3UTools imports, and the two must not be confused.
+ *
+ * A search can return several channels, and the first one is not always the one that was asked
+ * for. findChannel picks the element whose name or one of whose alternate names matches a
+ * playlist name, and falls back to the first element when none does; hasMatchFor tells the
+ * caller whether any element matched at all.
  */
 package it.solsatro.iptvmobile.Models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class TheLogoDB {
 
@@ -30,6 +38,50 @@
     }
 
     /**
+     * Returns the channel of this reply that best matches the given playlist name. An element
+     * whose strChannel matches wins over one that matches only on an alternate name; among equal
+     * matches the earliest element wins. When no element matches, the first element is returned,
+     * which is what reading get(0) gives. Returns null when the list is null or empty.
+     */
+    public Channels findChannel(String name) {
+        if (channels == null || channels.isEmpty()) {
+            return null;
+        }
+        Channels alternateMatch = null;
+        for (Channels channel : channels) {
+            if (channel == null) {
+                continue;
+            }
+            if (channel.matchesPrimaryName(name)) {
+                return channel;
+            }
+            if (alternateMatch == null && channel.matchesAlternateName(name)) {
+                alternateMatch = channel;
+            }
+        }
+        if (alternateMatch != null) {
+            return alternateMatch;
+        }
+        return channels.get(0);
+    }
+
+    /**
+     * True when at least one element of this reply matches the given name on strChannel or on
+     * one of its alternate names. Lets a caller skip a reply instead of storing its first element.
+     */
+    public boolean hasMatchFor(String name) {
+        if (channels == null) {
+            return false;
+        }
+        for (Channels channel : channels) {
+            if (channel != null && channel.matchesName(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Static, so Gson can build instances without a TheLogoDB parent.
      */
     public static class Channels{
@@ -44,6 +96,10 @@
         public String strChannel;
 
 
+        /**
+         * Other names the channel is known by, kept exactly as received. getAlternateNames gives
+         * them split into single names for matching.
+         */
         @SerializedName("strChannelAlternate")
         public String strChannelAlternate;
 
@@ -88,7 +144,8 @@
 
         /**
          * Plain accessors with no checks; M3UTools uses only the getters, one per field, when
-         * filling ChannelInfo.
+         * filling ChannelInfo. The name matching helpers among them read strChannel and
+         * strChannelAlternate and change neither.
          */
         public String getIdChannel() {
             return idChannel;
@@ -106,6 +163,25 @@
             this.strChannel = strChannel;
         }
 
+        /**
+         * True when strChannel equals the given name, ignoring case, surrounding whitespace and
+         * repeated inner whitespace. A null or blank name matches nothing.
+         */
+        public boolean matchesPrimaryName(String name) {
+            String wanted = normalizeName(name);
+            if (wanted == null) {
+                return false;
+            }
+            return wanted.equals(normalizeName(strChannel));
+        }
+
+        /**
+         * True when the given name matches strChannel or one of the alternate names.
+         */
+        public boolean matchesName(String name) {
+            return matchesPrimaryName(name) || matchesAlternateName(name);
+        }
+
         public String getStrChannelAlternate() {
             return strChannelAlternate;
         }
@@ -114,6 +190,41 @@
             this.strChannelAlternate = strChannelAlternate;
         }
 
+        /**
+         * The alternate names split on commas and semicolons, each trimmed, with empty parts
+         * dropped. Empty when strChannelAlternate is null.
+         */
+        public List<String> getAlternateNames() {
+            if (strChannelAlternate == null) {
+                return Collections.emptyList();
+            }
+            List<String> names = new ArrayList<>();
+            for (String part : strChannelAlternate.split("[,;]")) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    names.add(trimmed);
+                }
+            }
+            return names;
+        }
+
+        /**
+         * True when one of the alternate names equals the given name, compared the same way as
+         * matchesPrimaryName. A null or blank name matches nothing.
+         */
+        public boolean matchesAlternateName(String name) {
+            String wanted = normalizeName(name);
+            if (wanted == null) {
+                return false;
+            }
+            for (String alternate : getAlternateNames()) {
+                if (wanted.equals(normalizeName(alternate))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public String getStrPackageIDs() {
             return strPackageIDs;
         }
@@ -201,6 +312,21 @@
         public void setDateModified(String dateModified) {
             this.dateModified = dateModified;
         }
+
+        /**
+         * Trims the name, collapses inner whitespace and lower-cases it with Locale.ROOT.
+         * Returns null for a null or blank name so that it never matches.
+         */
+        private static String normalizeName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String trimmed = name.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            return trimmed.replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+        }
     }
 
 }
